When a camera offers none of the sizes the face screens prefer, the recording and preview sizes fall back to whatever the device lists first. That can mean 4K video, or a huge preview of the wrong shape. Recording should then use the smallest size with enough detail, or else the largest on offer. The preview should accept nearly equal aspect ratios, allow for a surface turned a quarter turn, and otherwise stay as close as possible to the requested shape, then to the surface size. Devices that offer a preferred size today must keep the same result.

Both size choosers have a good first answer and a careless last one. `chooseVideoSize` looks for a candidate with both sides in 480..1079, then for one with a side of exactly 720 and the other at most 1280. `chooseOptimalSize` looks for an exact aspect ratio that covers the requested width and height. When these searches fail, the result is effectively the first entry of the list. The position of an entry says nothing about whether it suits a face recording or its preview.

For recording, the cause is the `LinkedList`. Matches on 720 go to the front through `addFirst`, and everything else goes to the back through `addLast` in its original order. If nothing matches, element 0 of that list is simply `choices[0]`. Given [3840x2160, 1920x1080, 320x240], no entry passes the 480..1079 test and none has a side of 720, so the present code returns 3840x2160. That is far more data than face footage needs when a 1080-line size is offered next to it.

The preview has a subtler problem, because its ratio test is exact integer arithmetic. `it.height == it.width * h / w` accepts 1280x720 for a 16x9 ratio, but encoder-friendly sizes are often only close to a standard ratio. With 864x480 as the requested ratio, 1280 * 480 / 864 gives 711, so 1280x720 is rejected although the two shapes differ by roughly one percent.

This is a realistic input, because 864x480 passes the 480..1079 range and can therefore be the chosen video size. Both verification screens pass the result of `chooseVideoSize` to `chooseOptimalSize` as the aspect ratio. Take that ratio with a 1280x720 surface and the preview list [4000x3000, 1920x1080, 1280x720, 640x480]. No entry passes the exact test, so the present code returns 4000x3000, which is both oversized and a visibly different shape.

I want the preferred answers to stay exactly as they are and only the last resort to change. For video, the loop keeps its first-match rule and the 720 rule keeps its last-match rule, which `lastOrNull` expresses directly without building a list. After that, I take the smallest candidate whose shorter side is at least 480. If every candidate is below that, I take the largest one, since detail is then the scarce thing. The 4K list above now gives 1920x1080, and [320x240, 352x288] gives 352x288.

For the preview, the exact test and the smallest covering size remain the first step. If that finds nothing, I widen the shape test to a small tolerance and again take the smallest covering size. I measure the mismatch by cross-multiplying the sides and expressing the difference in whole thousandths of the larger product. This avoids floating point, and the products are `Long` values, so large sensor sizes cannot overflow them.

With the 864x480 ratio, both 1920x1080 and 1280x720 have a mismatch of 12, while 4000x3000 and 640x480 have 259. A tolerance of 20 separates those groups clearly. It also keeps 16:10 apart from 16:9, because that mismatch is 100. The example therefore yields 1280x720, the smaller of the two similar sizes that cover the surface. A much looser tolerance would start mixing shapes that a user can tell apart, so I prefer to keep it tight.

The covering test has a gap of its own. Camera sizes are normally listed in landscape, while a phone surface is usually portrait, and the present condition compares width with width only. For a 1080x1920 surface, a 1280x720 ratio and the list [2560x1440, 1920x1080, 1280x720], every shape is exact, but no height reaches 1920. The present code then returns 2560x1440 because it is first. If I retry with the sides swapped, 1920x1080 qualifies and is the smaller fit.

I try the swapped comparison only after the direct one has found nothing. Swapping the sides unconditionally would change results for a caller that already turns its dimensions, and whether either screen does so still has to be checked. The cost is that a very large candidate that covers a portrait surface directly still wins, as it does today. I accept that, because every call that finds an exact covering size now must keep its answer.

Next is the case where the right shape exists but every such size is too small. For a 1920x1080 surface, a 960x720 ratio and the list [1920x1080, 1280x960, 640x480], the present code discards both 4:3 sizes and returns the 16:9 entry. The new rule returns 1280x960, the largest size of the right shape. Scaling up a little is milder than showing a framing that does not match the recording.

Finally, there may be no similar shape at all. I then group the candidates by mismatch, keep the closest group, and apply the same order of smallest covering size, then largest. For a 1280x720 ratio and surface with [4000x3000, 1600x1200, 640x480], all three have a mismatch of 250, so 1600x1200 replaces the present answer of 4000x3000. Putting shape before coverage can select a smaller size, but it is consistent with the purpose of passing an aspect ratio in the first place.

A single weighted score over area and ratio would be shorter, but its weights would be hard to justify, and it could easily disturb the preferred results. Ordered steps can be read and tested one at a time. I keep `CompareSizesByArea` as the only notion of size and put `Collections.min` and `Collections.max` behind two small functions that return null for an empty list, so the steps chain with the elvis operator.

An empty array needs some care. Today both functions reach `choices[0]` and throw an index exception, and I keep that expression as the final step so the failure does not change its type. A list with one entry still returns that entry. Both signatures and their visibility stay the same, so the screens need no change. The comments on both functions have to describe the later steps, because they currently promise only the old ones.

Tests should pin down the preferred results first: [1920x1080, 1280x720, 640x480] gives 640x480, and [1920x1080, 1280x720] gives 1280x720. Next come the fallback examples above, each with its list reversed as well, since the answers there should not depend on order when the areas differ. The preview also needs a case just outside the tolerance and a portrait surface. A small test subclass can expose the protected functions, and `android.util.Size` needs a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * it handles camera permission results and the re-ask dialog. Subclasses supply
  * onPermissionRefused, which both the result handler and the dialog callback invoke on denial.
  * startRecording needs videoSize and mediaRecorder set first, and it reads orientation to choose
- * the rotation hint.
+ * the rotation hint. When a device offers none of the preferred sizes, the size choice goes by
+ * detail, shape and area of the candidates, not by which of them is listed first.
  */
 package com.cytavel.facebundle.custom
 
@@ -31,7 +32,7 @@
 import com.yanzhenjie.platform.d
 import java.io.File
 import java.util.Collections
-import java.util.LinkedList
+import kotlin.math.abs
 
 abstract class BaseFaceAct : FragmentActivity() {
 
@@ -72,7 +73,26 @@
 
     private val reverseOrientation = 270
 
+    /**
+     * Size of the recorded video. Its shape is also what the preview size should follow.
+     */
     protected lateinit var videoSize: Size
+
+    /**
+     * Side lengths accepted at once for recording. The lower end is also the shortest side that
+     * still counts as detailed enough when chooseVideoSize has to fall back.
+     */
+    private val preferredVideoSides = 480..1079
+
+    private val hdShortSide = 720
+
+    private val hdLongSide = 1280
+
+    /**
+     * Largest shapeMismatch, in whole thousandths, at which two shapes count as similar. It lets
+     * 864x480 pair with 1280x720 (12) but keeps 16:10 apart from 16:9 (100).
+     */
+    private val shapeTolerance = 20L
 
     protected var mediaRecorder: MediaRecorder? = null
 
@@ -102,55 +122,85 @@
 
     /**
      * Returns the first candidate whose width and height both lie between 480 and 1079 inclusive.
-     * For example, given [1920x1080, 1280x720, 640x480], it returns 640x480.
+     * For example, given [1920x1080, 1280x720, 640x480], it returns 640x480. Without such a
+     * candidate it prefers a 720 size, and after that it leaves the choice to
+     * chooseFallbackVideoSize.
      */
     protected fun chooseVideoSize(choices: Array<Size>): Size {
         for (videoSize in choices) {
-            if (videoSize.width in 480..1079 && videoSize.height in 480..1079) {
+            if (videoSize.width in preferredVideoSides && videoSize.height in preferredVideoSides) {
                 return videoSize
             }
         }
 
-        // Fallback ordering: sizes with one side exactly 720 and the other at most 1280 go to the
-        // front, and all others go to the back. With [1920x1080, 1280x720] the result is 1280x720.
-        // Because of addFirst, the last such match wins.
-        val videoSizeList = LinkedList<Size>()
-        for (videoSize in choices) {
-            if (videoSize.width == 720 && videoSize.height <= 1280
-                || videoSize.height == 720 && videoSize.width <= 1280) {
-                videoSizeList.addFirst(videoSize)
-            } else {
-                videoSizeList.addLast(videoSize)
-            }
-        }
-
-        return if (videoSizeList.isNotEmpty()) {
-            videoSizeList[0]
-        } else {
-            choices[0]
-        }
-    }
-
-    /**
-     * Keeps candidates with the requested aspect ratio that are at least width by height, then
-     * returns the minimum under CompareSizesByArea. If none qualify, it returns the first choice.
-     * For example, with ratio 4x3 and a 640x480 surface, both 640x480 and 1280x960 pass, and
-     * 640x480 is chosen.
+        // Next come sizes with one side exactly 720 and the other at most 1280. With
+        // [1920x1080, 1280x720] the result is 1280x720. The last such match wins.
+        return choices.lastOrNull { isHdSize(it) } ?: chooseFallbackVideoSize(choices)
+    }
+
+    private fun isHdSize(size: Size): Boolean {
+        return size.width == hdShortSide && size.height <= hdLongSide
+            || size.height == hdShortSide && size.width <= hdLongSide
+    }
+
+    /**
+     * Used when no preferred recording size is offered. Returns the smallest candidate whose
+     * shorter side still reaches 480, so a device that lists 4K first does not record in 4K. If
+     * all candidates are below that, the largest one keeps the most detail. For example,
+     * [3840x2160, 1920x1080, 320x240] gives 1920x1080, and [320x240, 352x288] gives 352x288.
+     */
+    private fun chooseFallbackVideoSize(choices: Array<Size>): Size {
+        val detailed = choices.filter { minOf(it.width, it.height) >= preferredVideoSides.first }
+        return smallestOf(detailed)
+            ?: largestOf(choices.toList())
+            ?: choices[0]
+    }
+
+    /**
+     * Chooses a preview size for a surface of width by height. The steps run from strict to loose,
+     * and the first one that finds a candidate decides:
+     *
+     * 1. the smallest size with exactly the requested aspect ratio that covers the surface;
+     * 2. the smallest size with a similar aspect ratio that covers the surface;
+     * 3. the largest size with a similar aspect ratio, although it is too small;
+     * 4. the best size among those whose shape is closest to the requested one.
+     *
+     * For example, with ratio 4x3 and a 640x480 surface, both 640x480 and 1280x960 pass the first
+     * step, and 640x480 is chosen. With ratio 864x480 and a 1280x720 surface, 1280x720 is found by
+     * the second step.
      */
     protected fun chooseOptimalSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
-        // Collect the supported resolutions that are at least as big as the preview Surface
-        val w = aspectRatio.width
-        val h = aspectRatio.height
-        val bigEnough = choices.filter {
-            // The ratio test uses integer arithmetic. With ratio 16x9, 1280x720 passes because
-            // 1280*9/16 is exactly 720.
-            it.height == it.width * h / w && it.width >= width && it.height >= height
-        }
-        // Pick the smallest of those, assuming we found any
-        return if (bigEnough.isNotEmpty())
-            Collections.min(bigEnough.toMutableList(), CompareSizesByArea()) else
-            choices[0]
-
+        val exact = choices.filter { hasExactShape(it, aspectRatio) }
+        val exactFit = smallestCovering(exact, width, height)
+        if (exactFit != null) {
+            return exactFit
+        }
+
+        // The exact sizes stay in this list, because they may be the largest ones available when
+        // nothing covers the surface.
+        val similar = choices.filter {
+            hasExactShape(it, aspectRatio) || shapeMismatch(it, aspectRatio) <= shapeTolerance
+        }
+        return smallestCovering(similar, width, height)
+            ?: largestOf(similar)
+            ?: chooseClosestShape(choices, width, height, aspectRatio)
+    }
+
+    /**
+     * Last step of chooseOptimalSize, for lists without any similar shape. Only the candidates
+     * with the lowest mismatch compete, and among them the smallest covering size wins, or else
+     * the largest. For example, with ratio and surface 1280x720, [4000x3000, 1600x1200, 640x480]
+     * all differ equally in shape, and 1600x1200 is chosen.
+     */
+    private fun chooseClosestShape(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
+        val closest = choices.groupBy { shapeMismatch(it, aspectRatio) }
+            .toSortedMap()
+            .values
+            .firstOrNull()
+            .orEmpty()
+        return smallestCovering(closest, width, height)
+            ?: largestOf(closest)
+            ?: choices[0]
     }
 
     /**
@@ -305,6 +355,51 @@
     }
 
     /**
+     * The test uses integer arithmetic. With ratio 16x9, 1280x720 passes because 1280*9/16 is
+     * exactly 720.
+     */
+    private fun hasExactShape(size: Size, aspectRatio: Size): Boolean {
+        return size.height == size.width * aspectRatio.height / aspectRatio.width
+    }
+
+    /**
+     * Returns how far the shape of size is from aspectRatio, in whole thousandths. Equal shapes
+     * give 0, and 640x480 against 1280x720 gives 250. The products are Long so that large sensor
+     * sizes cannot overflow.
+     */
+    private fun shapeMismatch(size: Size, aspectRatio: Size): Long {
+        val widthProduct = size.width.toLong() * aspectRatio.height
+        val heightProduct = size.height.toLong() * aspectRatio.width
+        return abs(widthProduct - heightProduct) * 1000 / maxOf(widthProduct, heightProduct)
+    }
+
+    /**
+     * Returns the smallest candidate that is at least width by height, or null if there is none.
+     * Camera sizes are usually landscape while the surface may be portrait, so the sides are
+     * swapped for a second try. For example, 1920x1080 covers a 1080x1920 surface that way.
+     */
+    private fun smallestCovering(candidates: List<Size>, width: Int, height: Int): Size? {
+        return smallestOf(candidates.filter { it.width >= width && it.height >= height })
+            ?: smallestOf(candidates.filter { it.width >= height && it.height >= width })
+    }
+
+    private fun smallestOf(candidates: List<Size>): Size? {
+        return if (candidates.isNotEmpty()) {
+            Collections.min(candidates, CompareSizesByArea())
+        } else {
+            null
+        }
+    }
+
+    private fun largestOf(candidates: List<Size>): Size? {
+        return if (candidates.isNotEmpty()) {
+            Collections.max(candidates, CompareSizesByArea())
+        } else {
+            null
+        }
+    }
+
+    /**
      * Deletes any previous file of the same name so each recording starts from an empty path.
      */
     private fun createVideoFile(context: Context?): String {
